Once Google Pay has been started on the payment screen, only a cancel in Google Pay turns it off in the payment state. Someone who then picks a bank card, mobile phone or internal payment still has Google Pay marked as enabled, possibly with its request waiting to be shown. Choosing one of those methods should end the Google Pay attempt, so the state describes only the chosen method.

Google Pay's part of the state consists of two fields, `isGooglePayEnabled` and `paymentDataRequest`. `GetGooglePayPaymentDataAction` sets the flag to true and stores the request. `PayActions.RequestPaymentData` clears only the request, because the view has shown it by then. `GooglePayCancelAction` is the only one of these branches that sets the flag back to false. The branches for `HandlingBankCardMethodAction`, `HandlingMobilePhoneMethodAction` and `HandlingInternalMethodAction` replace `payMethodWrapper` and nothing else, so whatever Google Pay left behind survives the switch to another method.

Take a state with `isGooglePayEnabled = true` and `paymentDataRequest = null`, which is what remains after the request has been shown. A `HandlingBankCardMethodAction` now gives the card's wrapper with the flag still true; it should give the same wrapper with the flag false. If the request has not been shown yet, the present result is worse: the card is chosen while a non-null `paymentDataRequest` is still in the state, and the view could probably still open Google Pay from it. With the fix, both fields are reset in the same step that stores the card.

I want the reset in the three branches whose action type already says that the method is not Google Pay. `SelectedPaymentMethod` and `PayMethodSelected` carry a wrapper that may stand for any method, Google Pay included, so a reset there could drop a request that is still wanted. The comment above the typed branches says that `PaymentMethodWrapperMapper` answers the chosen method by its type, so a generic selection is probably followed by one of these typed actions anyway. `PaymentWithGooglePayAction` has to stay as it is, since it belongs to the very attempt that the fields describe.

What these branches need is exactly what the cancel branch does already, so I put the reset into one small private extension, `withoutGooglePay()`, next to the other state helpers, and let all four branches use it. Cancel keeps its result: flag false, request null, `payMethodWrapper` untouched. For a user who never started Google Pay, the reset writes false and null over false and null, so the ordinary card path gives the same state as before. The class comment says that a cancel drops the request, and it has to mention the other methods too. The reducer's constructor and `initialState()`, which the module factories call, keep their signatures.

A test should start from a state with the flag true and a request set, apply each of the three typed actions, and check that the new wrapper is stored while the flag is false and the request is null. It should also check that `PaymentWithGooglePayAction` leaves both fields alone and that cancel keeps the wrapper. One case remains open: a `GetGooglePayPaymentDataAction` that arrives after the card was chosen still enables Google Pay again. Whether that can happen depends on how the side effect that prepares the request is cancelled, which still has to be checked there.

@@ -14,7 +14,8 @@
  * [HandlingBankCardMethodAction], [HandlingMobilePhoneMethodAction], [HandlingInternalMethodAction],
  * [PaymentWithGooglePayAction]) is kept; Google Pay's request
  * ([GetGooglePayPaymentDataAction]) is shown once by the view, which then sends
- * [PayActions.REQUEST_PAYMENT_DATA], and a cancel in Google Pay drops it. The rest is handled by the side
+ * [PayActions.REQUEST_PAYMENT_DATA]; a cancel in Google Pay ends the attempt and drops the request, and so
+ * does the choice of a bank card, mobile phone or internal method. The rest is handled by the side
  * effects, bind sources and action handlers and leaves the state as it is (a reservation's result,
  * [ReservationAction2], goes to its handler while the payment is not finished).
  */
@@ -48,17 +49,21 @@
             )
             is SelectedPaymentMethod -> state.copy(payMethodWrapper = second.payMethodWrapper)
             is PayMethodSelected -> state.copy(payMethodWrapper = second.payMethod)
-            // The chosen method, as PaymentMethodWrapperMapper answers it by its type.
-            is HandlingBankCardMethodAction -> state.copy(payMethodWrapper = second.payMethodWrapper)
-            is HandlingMobilePhoneMethodAction -> state.copy(payMethodWrapper = second.payMethodWrapper)
-            is HandlingInternalMethodAction -> state.copy(payMethodWrapper = second.payMethodWrapper)
+            // The chosen method, as PaymentMethodWrapperMapper answers it by its type. Any method other than
+            // Google Pay also ends a Google Pay attempt started before it.
+            is HandlingBankCardMethodAction ->
+                state.withoutGooglePay().copy(payMethodWrapper = second.payMethodWrapper)
+            is HandlingMobilePhoneMethodAction ->
+                state.withoutGooglePay().copy(payMethodWrapper = second.payMethodWrapper)
+            is HandlingInternalMethodAction ->
+                state.withoutGooglePay().copy(payMethodWrapper = second.payMethodWrapper)
             is PaymentWithGooglePayAction -> state.copy(payMethodWrapper = second.payMethodWrapper)
             is GetGooglePayPaymentDataAction -> state.copy(
                 isGooglePayEnabled = true,
                 paymentDataRequest = second.paymentDataRequest,
             )
             PayActions.RequestPaymentData -> state.copy(paymentDataRequest = null)
-            GooglePayCancelAction -> state.copy(isGooglePayEnabled = false, paymentDataRequest = null)
+            GooglePayCancelAction -> state.withoutGooglePay()
             else -> state
         }
     }
@@ -101,6 +106,15 @@
          */
         private fun ReservationDto.reservationCost(): Cost = Cost().apply { refillSum = this@reservationCost.refillSum }
 
+        /**
+         * The state with no Google Pay attempt going on: neither enabled nor with a request left to show.
+         * The chosen method stays; a caller that changes it does so itself.
+         */
+        private fun PaymentState2.withoutGooglePay(): PaymentState2 = copy(
+            isGooglePayEnabled = false,
+            paymentDataRequest = null,
+        )
+
         /** The fields of what the payment was opened for; what the flow found out since (method, Google Pay) stays. */
         private fun PaymentState2.withInput(input: InputParamsWrapper): PaymentState2 = copy(
             payMethodsSet = input.payMethodsSet,
